The task detail screen shows a task's title, description, officer, sender, date, deadline and status, but offers no way to pass those details on. A user who wants to forward a task to a colleague on a messaging app, or paste it into a note, has to retype every field by hand. The screen should offer Share and Copy actions in its toolbar that send or copy a short plain-text summary of the task. The summary should show a dash for missing values, exactly as the screen does, so the shared text never reads "null". The edit, status and comment buttons stay as they are.

Today the activity reads a TaskDto from the "BUNDLE" extra in onCreate, fills seven TextViews from it in init, sets up the toolbar, and wires three buttons that start the edit, status and comment screens. The information on screen is read-only text. Nothing lets the user get it out of the app. TextView contents are not selectable by default, so copying is not an option either.

This file already has what a share feature needs. The whole task is held in the taskDto field. The rule for showing a value, a dash whenever CommonFunction.checkStringValidity flags it, lives in setText. The toolbar is installed with setSupportActionBar(toolbar), so anything the activity adds to the options menu appears on it without any layout change. That is why I put the two actions in the toolbar menu rather than adding buttons. A new button would need a new view id in activity_task_detail, and the existing three buttons already take the bottom of the screen for task actions.

I build the menu in code, in onCreateOptionsMenu, with menu.add and two item ids held as private constants, MENU_SHARE and MENU_COPY. A menu XML resource would also work, but it would be a new resource file just for two entries. The file's own style is to hardcode short English strings like the "Task" toolbar fallback, so the titles "Share" and "Copy" fit. onOptionsItemSelected compares item.getItemId() against the two constants and returns super for anything else. The back arrow is handled by the navigation click listener set in setToolbar, not through the options menu, so nothing there changes.

The core of the feature is the text itself. Both actions need the same summary, so one method, buildTaskSummary, writes it. It is one labelled line per field, in the same order the screen shows them: Title, Description, Officer, From, Date, Deadline and Status. A small appendLine helper writes "label: value" and a newline. buildTaskSummary trims the trailing newline at the end.

For the dash rule, I pull the decision out of setText into a displayValue method that returns the value when checkStringValidity is false and "-" otherwise. setText then becomes textView.setText(displayValue(value)). What the screen shows does not change, because the same condition picks the same string. The summary now uses exactly the same rule, so the screen and the shared text cannot disagree about when a dash appears. The alternative is to copy the if/else into the summary code. That would leave two places to keep in step, and the point of sharing is that the text matches what the user sees.

Sharing uses a plain ACTION_SEND intent of type "text/plain". The summary goes in EXTRA_TEXT, and the displayed title goes in EXTRA_SUBJECT so mail apps get a sensible subject line. It is wrapped in Intent.createChooser with the title "Share task", so the user always picks the target app. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "task" with the same summary, and shows a short "Task copied" toast so the tap gives some feedback. getSystemService is documented as able to return null. I only touch the clipboard when a manager came back, so a device without one does nothing instead of crashing.

The new calls need these imports: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. They all belong to the Android framework the file already builds on. No new library is involved.

Here is an example. Take a task whose title is "Drain cleaning", whose officer name is filled in, and whose status is null. The screen today already shows a dash in the status label, because setText only writes values that checkStringValidity does not flag, and a null is probably flagged. The same task's status does reach the status screen as the text "null", because of the "" + taskDto.getStatus() concatenation the existing comment describes. With the new actions, the shared summary starts with "Title: Drain cleaning" and ends with "Status: -". It matches the screen, not the status-screen extra. I leave the status_intent extra alone on purpose: UpdateComplaintAdminActivity probably compares against that string, and the task asks for no change to what the buttons pass.

Now take a task with an empty description. Whether an empty string counts as invalid depends on checkStringValidity. The screen and the summary both route through displayValue, so they give the same answer whatever that method decides. Today the screen gets its text straight from setText. After the change it gets it through displayValue, with identical results.

Other edge cases are few. The title passed as the share subject also goes through displayValue, so a task without a title has the subject "-" rather than a null extra. The summary is built when the user taps, not in onCreate, so it always reflects the taskDto the activity holds. The task id is left out of the summary. It is an internal number that means little to the person receiving the message, and the screen does not show it either.

The existing comments need small updates. The file header says the screen sends the user on to edit, status or comment. It should also say that the toolbar can share or copy a text summary. The class Javadoc gets the same addition. The comment inside setText describes the dash rule, which now lives in displayValue, so that comment moves with it and setText keeps a short note that it delegates. The onCreate comments about reading the extra before init stay true. init still depends on taskDto, and the menu methods run later, after the activity is created.

Callers are unaffected. ShowTaskActivity starts this activity with the same intent and extras as before. The test helper openFirstTask still gets a ShowTaskDetailActivity with the same views and buttons. No public name changes and no extra key is added or renamed.

A test in the task module suite should pin a few things. After opening the first task, the options menu should hold two items titled "Share" and "Copy". Selecting Share should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains "Title: " followed by the displayed title. For a task with a missing status, that text should contain "Status: -" and never the text "null". Selecting Copy should leave a primary clip whose text equals the shared summary. The test should also check that txt_status still shows "-" for such a task, proving the change to setText left the screen as it was.

@@ -1,16 +1,24 @@
 /*
  * Shows one task's fields and sends the user on to edit it, update its status or comment on it.
+ * The toolbar menu can also share the task as plain text or copy that text to the clipboard; the
+ * summary uses the same dash rule as the screen.
  * onCreate must read the TaskDto extra before init, because init fills every TextView from that
  * object. Empty or invalid values show as a dash. Each button starts another activity and passes
  * it the task, or the task's id and a few fields, as Intent extras.
  */
 package com.info.preventiveindore.TaskModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +29,7 @@
 
 /**
  * Shows one task passed as a Serializable "BUNDLE" extra, and opens the edit, status and comment
- * screens for it.
+ * screens for it. Its toolbar menu shares or copies a plain-text summary of the task.
  */
 public class ShowTaskDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -31,6 +39,8 @@
     Button edit_btn, status_btn, comment_btn;
     TaskDto taskDto;
     String toolbar_string = "";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,17 @@
     }
 
     private void setText(TextView textView, String value) {
-        // The value is written only when checkStringValidity returns false; otherwise "-" is shown
-        // so the label is never left blank.
+        // Uses the same dash rule as the shared summary.
+        textView.setText(displayValue(value));
+    }
+
+    private String displayValue(String value) {
+        // The value is kept only when checkStringValidity returns false; otherwise "-" is used
+        // so neither a label nor the shared text is ever left blank.
         if (!CommonFunction.checkStringValidity(value)) {
-            textView.setText(value);
+            return value;
         } else {
-            textView.setText("-");
+            return "-";
         }
     }
 
@@ -95,6 +110,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTask();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,4 +158,39 @@
             startActivity(intent);
         }
     }
+
+    private void shareTask() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayValue(taskDto.getTaskTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildTaskSummary());
+        startActivity(Intent.createChooser(intent, "Share task"));
+    }
+
+    private void copyTask() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("task", buildTaskSummary()));
+            Toast.makeText(this, "Task copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One "label: value" line per displayed field, in screen order, with "-" for invalid values.
+     */
+    private String buildTaskSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Title", taskDto.getTaskTitle());
+        appendLine(builder, "Description", taskDto.getTaskDescription());
+        appendLine(builder, "Officer", taskDto.getOfficerName());
+        appendLine(builder, "From", taskDto.getLoginName());
+        appendLine(builder, "Date", taskDto.getTaskDate());
+        appendLine(builder, "Deadline", taskDto.getTaskDurationDate());
+        appendLine(builder, "Status", taskDto.getStatus());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(displayValue(value)).append("\n");
+    }
 }
